The human player's turn cycle is hard to follow when something goes wrong. Nothing reports when a turn opens, when the hand-over notice closes, when the player begins or ends betting, exchanging or laying a word. Nothing reports what a saved player restores to, how letters are dealt or how a round is scored. Worse, when an exchanged letter cannot be matched to one of the player's own letters, another letter is swapped without any sign. I want an optional console trace of this player's life cycle, naming which seat it is. It must be off by default and cost nothing in a release build.

This class drives the player sitting at the phone through a small state machine. `open` stores the task (1 bet, 2 exchange, 3 lay the word). With several players it then hides every human's letters by clearing `active` on each `GameScreen` in `battle.slots`, shows a `SpeechBubble` and sets `busy`. `handleKey` calls `begin` once that notice is no longer active. `begin` sets `active` and starts the real task. `end` hides the letters again when the battle asks `hasBet`, `hasExchanged` or `hasLaidWord` and the condition holds. Every step of this flips a flag silently. If a hot-seat game stalls because `busy` never clears, or the wrong player's editor is painted, nothing on the console says which seat was in which phase.

The sharpest weakness is in `drawLetter`. It walks `n` up from 0 while `n < this.ownLetters - 1` and the own letter at `n` differs from `this.editor.charAt(i)`. If no own letter matches, the loop simply stops at the last index and `exchangeLetter(n)` swaps that letter anyway. Take own letters A, B, C and an editor character Z at position 4, for example a shared letter the editor let through. Today `n` ends at 2, C is exchanged, and the player loses a letter it never chose, with no trace. I will not change that fallback, because the task is about visibility and callers rely on always getting a letter back. The mismatch should at least be reported, with the index, the character asked for and the letter actually swapped.

Scoring and persistence are also silent. `finishRound` bumps `rounds`, adds `wordScore` to `points` and replaces `bestWord` only when the new score beats `Engine.wordGrid.wordScore(this.bestWord)`. A trace should say when a new best word replaces the old one and what the running totals are. With a best word "" and a laid word scoring 7, the trace would read that the best word changed from "" to the new word. After that comes a line with round 1, the word, 7 and the total. The stream constructor restores points, rounds, best word and the `several` flag. `save` writes the same four values after the superclass. Logging both lets me compare what was written with what came back.

For the mechanism I considered routing through some logging facility elsewhere in the program. This file uses nothing of the kind, and the rules of the platform favour plain `System.out.println`, which CLDC provides. To keep a release build free of the cost, I guard every call with a `private static final boolean DEBUG = false`. Because it is a compile-time constant, the compiler drops the guarded blocks and the string concatenations inside them entirely. That matters on a phone, where building strings every frame would hurt. Setting it to true is a one-line change for whoever debugs.

Each line needs to say which player it comes from, since several `GameScreen`s share one phone. The constructor's name argument goes to the superclass, and I do not want to lean on a field whose name I would only be guessing. Instead the class already walks `this.battle.slots` in `open`, so a small private helper can find the index of `this` in that array and return -1 if it is absent. One edge case follows from the callers. The loading code assigns `this.slots[n] = new GameScreen(this, in)`, so during the stream constructor the slot is not yet filled and the trace will show slot -1. That is acceptable and even informative, because it marks the line as coming from a load. The slots array itself already exists at that point, so the lookup is safe.

A second small helper turns the numeric `task` into "bet", "exchange" or "word". The trace then reads naturally instead of showing bare 1, 2, 3. Anything else maps to "none", which is what a freshly loaded player has before any turn is opened.

The trace points follow the state machine. `open` reports the task and whether it waits for the hand-over notice. `begin` reports that the turn really starts. `handleKey` reports when the closing notice hands the phone over, right before it calls `begin`. `end` reports the finished task and whether the letters are hidden again. `end` runs inside the `hasX` checks. The battle probably stops polling once they return true, so the line should appear once per turn; if it appears repeatedly, that itself is worth seeing. I place the trace in `end` rather than in the three `hasX` methods, because those run on every poll while the condition is false and would flood the console.

`setupUnit` and `newHand` both rebuild the editor. Tracing them shows how many own and shared letters the fresh editor was filled with, and marks the start of a hand. A load leaves `editor` unset until one of these runs, so seeing the order of "loaded" and "set up" lines helps when a resumed game misbehaves. `dealLetters` reports the amount, the type (1 shared, 2 face up, 3 face down, as its comment says) and the resulting counts from the superclass.

In `drawLetter` I keep the loop untouched. After it, only when `DEBUG` is on and there is at least one own letter, I compare again and report a mismatch. The guard on `ownLetters > 0` avoids asking `letterFor` for index 0 when the player has no letters. The current code would still call `exchangeLetter(0)` in that case, and I leave that as it is. I also capture the returned letter in a local so I can log which letter replaced which, then return it unchanged. The extra `letterFor` calls only happen under `DEBUG`, and they are presumably plain lookups, as the loop already calls them freely.

In `finishRound` the order of updates must stay as it is: rounds, then points, then the best-word comparison. I only insert trace lines around the existing assignment and after it, so results are identical whether tracing is on or off.

Nothing visible to callers changes. Constructors, `save`, `isActive`, the `hasX` methods and `drawLetter` return and store exactly what they did. The stored format is untouched, because the logging reads values but writes nothing to the stream. The `busy` field and the `points`, `rounds` and `bestWord` fields used by the score table keep their names and meaning. The comments about the editor ordering in `handleKey` and about painting stay true.

A test can pin down that behaviour is unchanged with the flag off. The existing hot-seat tests for `hasLaidWord`, `hasExchanged` and `isActive` should pass untouched. With the flag flipped locally, one can check that `drawLetter` given an unmatched character still returns a letter from `exchangeLetter` on the last own index while printing the mismatch.

@@ -22,6 +22,9 @@
    // the turn that the notice opens: 1 bet, 2 exchange, 3 lay the word
    private int task;
    private NameEditor editor;
+   // set to true to trace turns, letters and scores on the console; being a
+   // compile time constant it costs nothing while it is false
+   private static final boolean DEBUG = false;
 
    public GameScreen(BattleScreen battle, String name, int money, int seat, boolean several) {
       super(battle, name, money, seat);
@@ -37,6 +40,11 @@
       this.bestWord = stream.readUTF();
       this.several = stream.readBoolean();
       this.active = !this.several;
+      if (DEBUG) {
+         // the slot is not filled yet while loading, so this line shows slot -1
+         this.log("loaded: points " + this.points + ", rounds " + this.rounds
+               + ", best word \"" + this.bestWord + "\", several " + this.several);
+      }
    }
 
    public final void save(DataOutputStream stream) throws IOException {
@@ -45,6 +53,10 @@
       stream.writeInt(this.rounds);
       stream.writeUTF(this.bestWord);
       stream.writeBoolean(this.several);
+      if (DEBUG) {
+         this.log("saved: points " + this.points + ", rounds " + this.rounds
+               + ", best word \"" + this.bestWord + "\", several " + this.several);
+      }
    }
 
    public final boolean isActive() {
@@ -59,11 +71,17 @@
       for (int i = 0; i < this.sharedLetters; ++i) {
          this.editor.addChar(this.battle.sharedLetter(i), (char) 1);
       }
+      if (DEBUG) {
+         this.log("set up with " + this.ownLetters + " own and " + this.sharedLetters + " shared letters");
+      }
       Engine.getInstance().setSoftKeys(1);
    }
 
    public final void newHand() {
       this.resetStats();
+      if (DEBUG) {
+         this.log("new hand, several " + this.several);
+      }
       this.editor = new NameEditor(this);
       this.active = !this.several;
       Engine.getInstance().setSoftKeys(1);
@@ -76,6 +94,10 @@
       int shared = this.sharedLetters;
       int own = this.ownLetters;
       super.dealLetters(amount, type);
+      if (DEBUG) {
+         this.log("dealt " + amount + " of type " + (int) type + ": own " + own + " -> " + this.ownLetters
+               + ", shared " + shared + " -> " + this.sharedLetters);
+      }
       for (int i = shared; i < this.sharedLetters; ++i) {
          this.editor.addChar(this.battle.sharedLetter(i), type);
       }
@@ -92,7 +114,16 @@
       while (n < this.ownLetters - 1 && this.battle.letterFor(this, n) != this.editor.charAt(i)) {
          ++n;
       }
-      return this.exchangeLetter(n);
+      if (DEBUG && this.ownLetters > 0 && this.battle.letterFor(this, n) != this.editor.charAt(i)) {
+         // no own letter matches, so the last own letter is exchanged in its place
+         this.log("no own letter matches '" + this.editor.charAt(i) + "' at " + i
+               + ", exchanging letter " + n + " ('" + this.battle.letterFor(this, n) + "') instead");
+      }
+      char drawn = this.exchangeLetter(n);
+      if (DEBUG) {
+         this.log("exchanged letter " + n + " for '" + drawn + "'");
+      }
+      return drawn;
    }
 
    public final void submitWord(String word, int score) {
@@ -106,13 +137,23 @@
       ++this.rounds;
       this.points += this.wordScore;
       if (this.wordScore > Engine.wordGrid.wordScore(this.bestWord)) {
+         if (DEBUG) {
+            this.log("new best word \"" + this.word + "\" replaces \"" + this.bestWord + "\"");
+         }
          this.bestWord = this.word;
+      }
+      if (DEBUG) {
+         this.log("round " + this.rounds + " done: word \"" + this.word + "\" for " + this.wordScore
+               + ", points " + this.points);
       }
    }
 
    // opens a turn, with several players first the notice that passes the phone on
    private void open(int task) {
       this.task = task;
+      if (DEBUG) {
+         this.log("opens turn: " + taskName(task) + (this.several ? ", waiting for the notice" : ""));
+      }
       if (this.several) {
          for (int i = 0; i < this.battle.slots.length; ++i) {
             if (this.battle.slots[i] instanceof GameScreen) {
@@ -130,6 +171,9 @@
    private void begin() {
       this.busy = false;
       this.active = true;
+      if (DEBUG) {
+         this.log("begins turn: " + taskName(this.task));
+      }
       if (this.task == 1) {
          this.notice = new SpeechBubble(this, this.battle);
       } else if (this.task == 2) {
@@ -141,6 +185,9 @@
 
    // ends a turn: with several players its letters are hidden again
    private boolean end() {
+      if (DEBUG) {
+         this.log("ends turn: " + taskName(this.task) + (this.several ? ", letters hidden" : ""));
+      }
       this.active = !this.several;
       return true;
    }
@@ -174,6 +221,9 @@
       this.editor.handleKey(code);
       super.handleKey(code);
       if (this.busy && !this.notice.isActive()) {
+         if (DEBUG) {
+            this.log("notice closed, phone handed over");
+         }
          this.begin();
       }
    }
@@ -199,4 +249,31 @@
          this.editor.paint(graphics);
       }
    }
+
+   // the slot this player sits in, to tell the players on one phone apart in the trace
+   private int slotIndex() {
+      for (int i = 0; i < this.battle.slots.length; ++i) {
+         if (this.battle.slots[i] == this) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static String taskName(int task) {
+      switch (task) {
+      case 1:
+         return "bet";
+      case 2:
+         return "exchange";
+      case 3:
+         return "word";
+      default:
+         return "none";
+      }
+   }
+
+   private void log(String message) {
+      System.out.println("GameScreen[slot " + this.slotIndex() + "] " + message);
+   }
 }
